The reconciliation record only gives its amounts as text. Most of them come back with 元 attached after the first read, so a screen that wants to add up, compare or check the sign of an amount has to strip the unit and parse the text itself. Let callers get every amount on the record as an exact number. An amount that is empty or not a plain number, apart from a closing 元, should give no number, not zero or an error. All display texts stay as they are. Asking for a number may normalize the stored text just as reading that amount does today.

The record is built for display. An amount such as ysk or wqk has a getter that runs the stored text through StringUtils.subZeroAndDot, assigns the result to field, and then checks whether 元 is missing so it can be appended. The comment above the class says the same: trailing zeros go and the yuan unit is appended once. That suits a text view and nothing else.

The gap appears when somebody wants to calculate. If jssr is set to "1200.50", reading it gives "1200.5元". Calling toBigDecimal on that text throws NumberFormatException, and the OrNull variant gives null, although the record plainly holds a usable amount. Every caller would have to know about the unit and remove it first.

The unit cannot be dodged by reaching for the stored text either, because the getter writes to field and the property offers no other way in. ye and yqk differ: they are formatted in a local copy, so the properties stay as they were set. A caller doing arithmetic therefore has to remember which amounts carry a suffix and which do not, and that is knowledge the record should keep to itself.

I want one numeric reading beside each amount, named after the property with Num at the end, in the same spirit as yeStr and yqkStr. That covers jssr, fydzc, fwfzc, ye, ysk, wsk, yqk, wqk, cjj, htydyj, fdje, fcje and fwf. Covering only the few that look useful for totals would bring back the question of which amounts are safe to calculate with.

The obvious alternative is to stop the getters from writing to field and turn the properties into raw values. I reject it because it alters what existing readers receive, and possibly what a later serialization contains. The request code fetches pages of this bean and the cost adapter binds single items, so the displayed strings have to remain exactly what they are. An additional reading leaves all of that alone.

I also prefer functions to computed properties. A Kotlin property becomes a get-method on the JVM, and some JSON libraries treat such methods as data to write out. A plain function called jssrNum does not follow that naming pattern, so it should not slip an extra key into a payload. It also matches how the record already exposes its second view of ye.

For the type I choose BigDecimal over Double. These are money amounts, and the point of having them is to add and compare them; binary fractions would make 0.1 plus 0.2 come out slightly off. It needs one import from the Java library, and toBigDecimalOrNull from the Kotlin standard library does the parsing without a try block of my own.

The parsing belongs in a single private helper, because the rule is the same for all thirteen amounts. It trims the text, takes one closing 元 off, trims again and parses. The second trim matters for a value like "5 ", where the getter probably produces "5 元" and a blank remains in front of the unit. Since ye and yqk may arrive with or without the unit, the same helper serves them by simply leaving text without a suffix as it is.

Removing only a closing 元 is deliberate. Replacing the character anywhere would turn "500元1" into 5001, which is worse than no answer. With the suffix rule, "12万元" becomes "12万" and fails to parse, so it gives null; it does not become 12. "500元/月" does not end in the unit and gives null as well. Grouped digits such as "1,200" also give null. I do not know that such text ever reaches the record, so I would not guess at a separator rule here.

Null is the right result for a missing amount. An empty jssr is not the same as one of "0", and a total that silently counts absent figures as zero would hide that. The contract activity creates a bean with no arguments, and on such a bean every numeric reading is null because the amounts begin as empty strings. The helper also accepts a null text, since a JSON parser can probably put null into a field that Kotlin declares non-null; this costs one check.

Concretely, with jssr set to "1200.50" the property still returns "1200.5元", and the new reading returns 1200.5. With ye set to "-30", ye is still "-30" and its number is -30, so the sign can be tested directly. With yqk left at "", yqk is still "" and the number is null.

There is one side effect to be honest about. The numeric readings for the eleven suffixed amounts go through the property, so they leave the stored text normalized, exactly as a display read does. Avoiding this would need separate backing properties and would change how the record is laid out. I accept it and say so in the comment on the first of these functions. For ye and yqk there is no such effect, because their properties have no custom getter.

The class is Serializable, and new public functions can shift the default serial version unless one is pinned. Handing a bean from one screen to another inside the same installed version is not affected by that. Whether anything keeps Java-serialized copies across app updates still has to be checked; I think it is unlikely for records that are fetched in pages.

A test should pin the numeric reading before and after the property has been read, since the stored text differs between the two and the number must not. It should cover "1200.50", "0", "-30", the empty string, a text already ending in 元, and "12万元" giving null. It should compare with compareTo and not equals: ye of "1200.50" keeps two decimals while jssr of the same text has lost its trailing zero, so the two are equal in value but not in scale. It should also assert that ye and yqk are untouched after their numbers are read, and that jssr still reads "1200.5元". Finally, one case per amount with distinct values would catch a function wired to the wrong property, the likeliest slip among thirteen that look so alike.

@@ -10,6 +10,7 @@
 import com.talnelix.library.utils.StringUtils
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 // Amount getters drop trailing zeros and append the yuan unit once
 class SyndicationReconciliationBean : Serializable {
@@ -42,6 +43,29 @@
             }
             return field
         }
+
+    /**
+     * jssr as a number, or null when it is empty or not a plain amount. This reads the property,
+     * so the stored text is normalized just as when jssr itself is read.
+     */
+    fun jssrNum(): BigDecimal? {
+        return toNum(jssr)
+    }
+
+    /**
+     * fydzc as a number, on the same terms as jssrNum.
+     */
+    fun fydzcNum(): BigDecimal? {
+        return toNum(fydzc)
+    }
+
+    /**
+     * fwfzc as a number, on the same terms as jssrNum.
+     */
+    fun fwfzcNum(): BigDecimal? {
+        return toNum(fwfzc)
+    }
+
     var ye: String = ""
 
     /**
@@ -58,6 +82,13 @@
         return value
     }
 
+    /**
+     * ye as a number, or null when it is empty or not a plain amount; ye stays as it was set.
+     */
+    fun yeNum(): BigDecimal? {
+        return toNum(ye)
+    }
+
     var ysk: String = ""
         get() {
             field = StringUtils.subZeroAndDot(field)
@@ -74,6 +105,21 @@
             }
             return field
         }
+
+    /**
+     * ysk as a number, on the same terms as jssrNum.
+     */
+    fun yskNum(): BigDecimal? {
+        return toNum(ysk)
+    }
+
+    /**
+     * wsk as a number, on the same terms as jssrNum.
+     */
+    fun wskNum(): BigDecimal? {
+        return toNum(wsk)
+    }
+
     var yqk: String = ""
 
     /**
@@ -89,6 +135,13 @@
         return value
     }
 
+    /**
+     * yqk as a number, or null when it is empty or not a plain amount; yqk stays as it was set.
+     */
+    fun yqkNum(): BigDecimal? {
+        return toNum(yqk)
+    }
+
     var wqk: String = ""
         get() {
             field = StringUtils.subZeroAndDot(field)
@@ -97,6 +150,14 @@
             }
             return field
         }
+
+    /**
+     * wqk as a number, on the same terms as jssrNum.
+     */
+    fun wqkNum(): BigDecimal? {
+        return toNum(wqk)
+    }
+
     /**
      * The fields declared from here are returned exactly as stored, apart from cjj, htydyj, fdje,
      * fcje and fwf, which reuse the normalizing getter.
@@ -153,4 +214,50 @@
             return field
         }
     var cjlx: String = ""
+
+    /**
+     * cjj as a number, on the same terms as jssrNum.
+     */
+    fun cjjNum(): BigDecimal? {
+        return toNum(cjj)
+    }
+
+    /**
+     * htydyj as a number, on the same terms as jssrNum.
+     */
+    fun htydyjNum(): BigDecimal? {
+        return toNum(htydyj)
+    }
+
+    /**
+     * fdje as a number, on the same terms as jssrNum.
+     */
+    fun fdjeNum(): BigDecimal? {
+        return toNum(fdje)
+    }
+
+    /**
+     * fcje as a number, on the same terms as jssrNum.
+     */
+    fun fcjeNum(): BigDecimal? {
+        return toNum(fcje)
+    }
+
+    /**
+     * fwf as a number, on the same terms as jssrNum.
+     */
+    fun fwfNum(): BigDecimal? {
+        return toNum(fwf)
+    }
+
+    /**
+     * Takes one closing 元 off and parses the rest. Text that is still not a plain number, such as
+     * 12万元 or 500元/月, gives null rather than a wrong amount.
+     */
+    private fun toNum(text: String?): BigDecimal? {
+        if (text == null) {
+            return null
+        }
+        return text.trim().removeSuffix("元").trim().toBigDecimalOrNull()
+    }
 }
